The tests for the My Articles screen only ever accept the confirmation dialogs. Nothing checks that a user who backs out of deleting an article still has it, or that backing out of an edit leaves the editor closed. The delete check also only counts what remains on the server, so removing the wrong article there would go unnoticed. Please cover backing out of both confirmations, and have the delete case verify that exactly the chosen article is gone. Losing an article after declining would be the worst failure this screen could have.

The confirmation dialogs exist to give the user a way out, and the tests never take it. The confirm helper clicks ok_btn on the latest dialog, and both places I am looking at go from act to confirm, the edit case with only a null check in between. The edit case does check that no activity has started while the dialog is open, which is half of the matter. What happens when the dialog closes without an OK is not pinned down there at all.

The delete case has a second gap. After the toast it checks that "Guide 3" sits at row 1 and that ucArticles has 11 entries. The first is a statement about the screen, the second only a count. Suppose the screen drops a2 from its own list but the request names a3. Row 1 may then still read "Guide 3", and the server still holds 11 entries, so both checks pass. If I take the ids before the delete, remove "a2" from that copy and compare it with the ids afterwards, the expected list contains a3 and the stored one contains a2, and the test fails as it should. The count stays as it is; the comparison goes beside it.

To leave a dialog I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Clicking a cancel button would be the other route, but these lines only establish the id of the OK button, and I do not want to guess at another. Cancel also takes the path where a mistake is easiest to make, because a cancel listener wired to the accept action would fire there. It does not prove that the back key is enabled for this dialog, and it does not exercise a cancel button; those remain separate questions.

Two details matter in that helper. The latest dialog could be the action sheet if the confirmation never appeared, and cancelling a sheet would make the test pass for no reason. So it first requires that ok_btn is present. Also, the platform delivers cancel listeners as messages, so the main looper has to be idled before a test looks for consequences. Without that, an editor wrongly started from a listener could be missed by a check made immediately afterwards.

For the delete, idling the looper is not sufficient. A request sent by mistake would probably travel on another thread, and comparing the server's ids at once could run ahead of it. A fixed sleep would be slow and still arbitrary. Instead the new case scrolls on and waits for the next page, which is a later round trip to the same server. The list should reach 13 items, twelve articles and the footer. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray delete a realistic chance to show up, and it avoids any artificial delay.

That wait does double duty. If backing out deleted a2 after all, the total would most likely come to 12 and the wait for 13 would not be satisfied. With the right behaviour the list returns to the top, row 1 still reads "Guide 2", and the stored ids equal the ones taken before the dialog opened. Checking both screen and server matters, because a row could vanish locally while the server keeps it, or the other way round.

In the edit case I back out once before the existing sequence. After cancelling, getNextStartedActivity must be null. Then the same row is tapped again, nothing starts until the confirmation, and the intent carries "a2" as before. Today a screen that opened the editor on cancel would pass, since no line there cancels anything. With the extra steps it fails at the first null check. Repeating the tap also shows that a declined dialog does not leave the row unusable.

Reading ids relies on the ucArticles entries being JSONObject values with an id field. I expect that to hold for the seeded articles, and comparing whole lists from the same source means I do not have to assume how they are ordered at the start. Only the tests change, and every existing check stays in place.

@@ -122,6 +122,27 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Leaves the most recent dialog without accepting it. The check for the OK button makes sure
+     * that this is a confirm dialog and not the action sheet.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.ok_btn) != null);
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so they run here before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the articles on the server, in the server's order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object article : server.list("ucArticles")) {
+            ids.add(((JSONObject) article).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void listPagesPreviewsAndDeletesWithConfirm() throws Exception {
         UserTestSupport.logIn("alice@example.com", "alice-pass");
@@ -146,12 +167,35 @@
 
         // Deleting Guide 2 at index 1 asks for confirmation first. After the delete toast shows,
         // Guide 3 moves up into that slot, and the server's list holds 11 entries.
+        List<String> kept = storedIds();
+        kept.remove("a2");
         act(screen, 1, "Delete");
         confirm();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         layout(screen);
         assertEquals("Guide 3", row(screen, 1));
         assertEquals(11, server.list("ucArticles").size());
+        assertEquals(kept, storedIds());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheArticle() throws Exception {
+        UserTestSupport.logIn("alice@example.com", "alice-pass");
+        Activity screen = open();
+        List<String> before = storedIds();
+        act(screen, 1, "Delete");
+        backOut();
+
+        // Loading the next page is a later round trip to the server, which gives a delete sent by
+        // mistake the time to show. Thirteen is all twelve articles plus the footer.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 2000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        layout(screen);
+        assertEquals("Guide 2", row(screen, 1));
+        assertEquals(before, storedIds());
     }
 
     @Test
@@ -205,6 +249,11 @@
         act(screen, 0, "Edit");
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals("a1", edit.getStringExtra("articleId"));
+
+        // Backing out leaves the editor closed, and the same row can be tapped again.
+        act(screen, 1, "Edit");
+        backOut();
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 
         act(screen, 1, "Edit");
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
